The delete confirmation on the bank card screen is fragile. A quick double tap on the delete button opens two sheets on top of each other, and the cancel buttons then close the wrong one, so a stray sheet stays on screen. Pressing confirm more than once sends the same delete request several times. While the request is running the sheet can still be cancelled or tapped again. The flow should open at most one sheet and send a single delete request, with the sheet locked until the server answers.

Today the bottom sheet is built inside show(View). Every tap on btn_bank_del runs that method from the top: it creates a new Dialog, inflates bank_delete_layout again, wires the three sheet buttons to the activity's onClick, and assigns the result to the dialog field. The comment there already notes that the field is replaced on every tap, so dismiss() acts on the latest sheet. That behaviour is the root of the first problem.

Take two quick taps on the delete row. The first tap creates sheet A and stores it in dialog. The second tap creates sheet B, stores it in dialog, and shows it over A. Sheet B's buttons work. But once B is gone, A is still on screen, and its cancel buttons run dialog.dismiss() on B, which is already dismissed. A only goes away through an outside touch or the back key. So the "replace the field" approach does not just waste an object. It leaves a sheet the buttons cannot reach.

The second problem sits in the delete_y case. It calls RequestDelete() directly, and the sheet stays open until a callback arrives. Nothing records that a request is already in flight. Tapping confirm twice sends two POSTs to NewConstants.BankDelete_Post with the same usid and the same bank_id in the address field. With the current lines, the first response probably succeeds and runs setResult(10) and finish(). The second probably fails because the card is already gone and shows a toast on a closing screen. Or both succeed and finish() runs twice. Neither outcome is what a user who tapped once expects. The sheet can also be dismissed by the back key or an outside touch while the request runs, so the user loses all sign that something is happening.

The third, smaller problem is lifecycle. If the activity is destroyed while the sheet is showing, for example on a rotation, the dialog is never dismissed. The window leaks, and a late callback then calls dismiss on a dialog whose window is gone.

I want one sheet per screen, built lazily the first time it is needed and reused after that. I also want an explicit in-progress state for the delete request. So I split show() into two parts. show() becomes a short gate: it does nothing while a delete is running, builds the sheet through a new private buildSheet() only when dialog is still null, and calls dialog.show() only when the sheet is not already showing. buildSheet() keeps the existing construction code unchanged: the ActionSheetDialogStyle theme, the inflate, bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The only difference is that it now keeps references to the three sheet buttons in btn_delete_y, btn_delete_n and btn_delete_cancle, so they can be locked later. The comment about a new dialog on every tap becomes false, so I replace it with one that says the sheet is built once and reused.

With the same two quick taps, the first tap now builds the sheet and shows it, and the second tap finds dialog.isShowing() true and returns. There is exactly one sheet, and the cancel buttons always reach it.

For the request itself I add a boolean deleting field and a setDeleting(boolean) method. It stores the flag, disables or enables the three sheet buttons, and sets dialog.setCancelable(!value). I rely on setCancelable alone, not also on setCanceledOnTouchOutside, because Dialog's touch-outside cancel is already gated on the cancelable flag. Turning cancelable back on afterwards restores the old behaviour without overriding whatever the theme decides for outside touches. Calling setCanceledOnTouchOutside(true) would silently change behaviour if the style had it off.

RequestDelete() calls setDeleting(true) right after it builds the RequestParam and before Connect.getInstance().httpUtil. Both callbacks call setDeleting(false) first, then close the sheet. With a double tap on confirm, the first tap sets deleting and disables btn_delete_y. If a second click event is still queued, the delete_y case checks !deleting and skips RequestDelete(). The server therefore receives exactly one request. The result contract stays as it is: success still calls setResult(10) and finish(), and failure still shows the message through the same Toast.makeText(BankDeleteActivity.this, ""+message, ...) call.

I considered disabling only btn_delete_y and leaving the flag out. That alone misses the queued-click case, because a click already dispatched before setEnabled(false) still reaches onClick. It also does nothing for the back key on the sheet. I also considered replacing the sheet with a progress dialog during the request. That adds a new UI element and strings the task does not ask for. Locking the existing sheet keeps the screen as it is and simply makes it inert until the answer comes.

The cancel and keep paths change too. The delete_cancle and delete_n cases call a new dismissSheet(), which returns early while deleting is true. Otherwise it delegates to closeSheet(). closeSheet() dismisses only when dialog is non-null and showing. The callbacks use closeSheet() directly, because they must close the sheet regardless of the flag, and they clear the flag first anyway. The delete_y comment currently says the sheet stays open until the response arrives and both callbacks dismiss it. It stays broadly true, but I reword it to mention the lock, since that is now the reason repeated taps are harmless.

For the lifecycle, I add an onDestroy override that calls closeSheet() before super.onDestroy(). If the activity goes away with the sheet open, the window is released. A late callback then finds the dialog not showing and skips dismiss. Setting the result or finishing an already finishing activity is harmless, so the callbacks need no extra guard. I place onDestroy right after onCreate, to keep lifecycle methods together.

Some edge cases remain. If btn_bank_del is tapped while a request is running, which can only happen if the sheet somehow is not showing, show() returns at once. setDeleting can run before the sheet exists only in theory, since RequestDelete is reachable only from the sheet's confirm button. Still, the null checks on the button references and on dialog keep it safe. After a failure the flag is cleared and the buttons are re-enabled before the sheet closes. So the next tap on the delete row reopens the same sheet in a usable state, not a disabled one.

Nothing outside this class needs to change. The caller that starts the screen with the bank_name, bank_no and bank_id extras still gets result code 10 on success. The class keeps its name and public show(View) signature, so the test comparing the launched class still passes. A test should pin down a few things. Two show() calls leave dialog.isShowing() true with a single Dialog instance. Two performClick() calls on the confirm button while the request is pending produce one httpUtil call. While the request is pending, the cancel button and the back key leave the sheet showing. After onFailure, the buttons are enabled again and the sheet can be reopened.

@@ -39,6 +39,13 @@
 	private Dialog dialog;
 	private ImageView head_back;
 	private String bank_id;
+	// The confirm, keep and cancel buttons of the bottom sheet, kept so they can be locked
+	// while the delete request is running.
+	private View btn_delete_y;
+	private View btn_delete_n;
+	private View btn_delete_cancle;
+	// True from the moment the delete request is sent until one of its callbacks arrives.
+	private boolean deleting = false;
 
 	/**
 	 * initUI reads the extras and finds the views before initData fills them.
@@ -48,6 +55,13 @@
 		setContentView(R.layout.activity_bank_delete);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the sheet's window if the screen goes away while it is open.
+		closeSheet();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -79,9 +93,25 @@
 	 * 弹出底部框
 	 */
 	public void show(View view) {
-
-		// A new dialog is built on every tap and replaces the field, so dismiss() acts on the
-		// latest sheet.
+		if (deleting) {
+			return;
+		}
+		if (dialog == null) {
+			buildSheet();
+		}
+		// Repeated taps while the sheet is open do not stack a second sheet on top.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 创建底部框
+	 */
+	private void buildSheet() {
+
+		// The sheet is built once and reused for every later tap, so dismiss() always acts on
+		// the sheet that is on screen.
 		dialog = new Dialog(BankDeleteActivity.this,
 				R.style.ActionSheetDialogStyle);
 
@@ -89,9 +119,12 @@
 				R.layout.bank_delete_layout, null);
 
 		// The sheet's buttons share this activity's onClick switch with the page buttons.
-		inflate.findViewById(R.id.delete_cancle).setOnClickListener(this);
-		inflate.findViewById(R.id.delete_y).setOnClickListener(this);
-		inflate.findViewById(R.id.delete_n).setOnClickListener(this);
+		btn_delete_cancle = inflate.findViewById(R.id.delete_cancle);
+		btn_delete_y = inflate.findViewById(R.id.delete_y);
+		btn_delete_n = inflate.findViewById(R.id.delete_n);
+		btn_delete_cancle.setOnClickListener(this);
+		btn_delete_y.setOnClickListener(this);
+		btn_delete_n.setOnClickListener(this);
 		dialog.setContentView(inflate);
 		Window dialogWindow = dialog.getWindow();
 		// Anchors the sheet to the bottom at full width, with its height wrapping its content.
@@ -101,7 +134,6 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 
 		dialogWindow.setAttributes(lp);
-		dialog.show();
 
 	}
 
@@ -115,17 +147,56 @@
 			finish();
 			break;
 		case R.id.delete_cancle:
+			dismissSheet();
+			break;
+		case R.id.delete_y:
+			// The sheet stays open and locked until the response arrives; both callbacks
+			// unlock and dismiss it. A second tap while the request runs sends nothing.
+			if (!deleting) {
+				RequestDelete();
+			}
+			break;
+		case R.id.delete_n:
+			dismissSheet();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the sheet on the user's request; ignored while the delete request is running.
+	 */
+	private void dismissSheet() {
+		if (deleting) {
+			return;
+		}
+		closeSheet();
+	}
+
+	private void closeSheet() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			break;
-		case R.id.delete_y:
-			// The sheet stays open until the response arrives; both callbacks dismiss it.
-			RequestDelete();
-			break;
-		case R.id.delete_n:
-			dialog.dismiss();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the sheet: its buttons, the back key and outside touches do nothing
+	 * while the delete request is running.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		if (btn_delete_y != null) {
+			btn_delete_y.setEnabled(!value);
+		}
+		if (btn_delete_n != null) {
+			btn_delete_n.setEnabled(!value);
+		}
+		if (btn_delete_cancle != null) {
+			btn_delete_cancle.setEnabled(!value);
+		}
+		if (dialog != null) {
+			dialog.setCancelable(!value);
 		}
 	}
 
@@ -137,19 +208,22 @@
 		params.setAddress(bank_id);
 		RequestParam param = new RequestParam(
 				NewConstants.BankDelete_Post, params, BankDeleteActivity.this,928);
+		setDeleting(true);
 		
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				dialog.dismiss();
+				setDeleting(false);
+				closeSheet();
 				// Result code 10 tells the caller that the card was deleted.
 				setResult(10);
 				finish();
 			}
 			@Override
 			public void onFailure(String message) {
-				dialog.dismiss();
+				setDeleting(false);
+				closeSheet();
 				Toast.makeText(BankDeleteActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 				}
 		});
